Callers that already know whether a device will join over a cable or Wi-Fi still have to send the user through the connection-type screen and make them tap the choice again. That extra step is pointless when the type is fixed by the entry point. If an "isWifi" extra is supplied with the intent, the screen should go straight to the capture step with that type and still forward the fromAlarmBox flag. When the user comes back from that step, the screen should close instead of offering a choice that was never shown. Callers that pass no type should see no change.

Today the screen ignores everything in its incoming intent except fromAlarmBox. It always shows two buttons. Each button builds its own Intent for WifiCaptureActivity, puts a hard-coded isWifi value and the forwarded fromAlarmBox flag in a Bundle, and starts the activity with request 100. In onActivityResult, only CLOSE_DEVICE_INIT on request 100 makes the screen pass that code back and finish. Any other result leaves it open so the user can choose again.

What is missing is a way for a caller to make that choice itself. The two listeners differ only in the boolean they put under "isWifi". So the natural input is the same key on the incoming intent. That keeps one vocabulary for the extra all along the chain, rather than inventing a second key that means the same thing.

To make a preset launch possible without a third copy of the intent-building code, I move that code into one private helper that takes the isWifi flag. Both buttons then call it with false and true. The end of onCreate calls it too when the caller supplied the extra. The two old comments, about fromAlarmBox forwarding and about Wi-Fi leading EditActivity to SmartConfigActivity, move into the helper so they still sit next to the value they describe. The fromAlarmBox forwarding stays exactly as it is.

For detecting a preset I use getIntent().hasExtra("isWifi"), not getBooleanExtra with a default. A missing extra and an explicit false must differ: false is a real request for the wired flow, and a missing key means the user picks. I still build the layout and the listeners first. The screen stays a normal, usable activity underneath, and the check sits at the very end of onCreate.

Recreation needs care. If the activity is rebuilt, for example after a configuration change, savedInstanceState is non-null and the capture screen was already started. Launching it again would stack a second copy. So the automatic launch only happens when savedInstanceState is null. The same applies in onActivityResult: instead of a field that could be lost on recreation, I test getIntent().hasExtra("isWifi") there, and the intent survives recreation.

Result handling also changes, but only in preset mode. CLOSE_DEVICE_INIT still sets that result and finishes in every mode. Any other result on request 100 now finishes the screen when the type was preset, leaving the default result. Without a preset the screen stays open as before. Leaving the user on a picker they never asked for, after backing out of the capture step, would be confusing. The comment in onActivityResult says that only CLOSE_DEVICE_INIT closes the screen, so I update it, and I add the preset case to the class header comment.

An example: a caller that passes isWifi=true and fromAlarmBox=true gets the two buttons today, and the type is thrown away. With the new code, WifiCaptureActivity opens at once with isWifi true and fromAlarmBox true. If the user backs out and the result is RESULT_CANCELED, this screen now finishes. With no isWifi extra, the same cancel leaves the picker visible, exactly as today. A caller passing isWifi=false gets the wired capture flow directly, not the picker.

A test should pin down several things. A launch with isWifi false starts WifiCaptureActivity with request 100 and isWifi false in its extras, not the picker. A launch without the extra starts nothing on its own. A recreated activity with a saved state does not start a second capture screen. A non-close result finishes the screen only in the preset case. CLOSE_DEVICE_INIT is propagated in both cases. Existing callers, which probably pass only fromAlarmBox, keep the current behaviour because the new paths depend only on the presence of the new key.

@@ -2,6 +2,8 @@
  * Lets the user pick a wired or Wi-Fi connection and opens WifiCaptureActivity with isWifi set to
  * match, forwarding the fromAlarmBox extra. Both choices use request 100. A CLOSE_DEVICE_INIT
  * result from that chain is passed on, and this screen finishes.
+ * A caller that already knows the type can pass an "isWifi" extra; the capture screen then opens
+ * straight away with that type, and this screen finishes when the user comes back from it.
  */
 package com.mm.android.direct.deviceinit;
 
@@ -20,11 +22,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only CLOSE_DEVICE_INIT closes this screen; any other result leaves it open for another
-		// choice.
+		// CLOSE_DEVICE_INIT always closes this screen. Any other result leaves it open for another
+		// choice, unless the caller preset the type and the choice was never shown.
 		if (requestCode == 100) {
 			if (resultCode == DeviceInitActivity.CLOSE_DEVICE_INIT) {
 				setResult(DeviceInitActivity.CLOSE_DEVICE_INIT);
+				finish();
+			} else if (getIntent().hasExtra("isWifi")) {
 				finish();
 			}
 		}
@@ -58,15 +62,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(SelectDevTypeActivity.this,
-								WifiCaptureActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isWifi", false);// 有线连接
-						// fromAlarmBox is passed on so later screens can forward it; EditActivity
-						// hands it to DeviceInitActivity.
-						bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 100);
+						startWifiCapture(false);// 有线连接
 					}
 				});
 		findViewById(R.id.device_init_type_wifi).setOnClickListener(
@@ -74,16 +70,27 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(SelectDevTypeActivity.this,
-								WifiCaptureActivity.class);
-						Bundle bundle = new Bundle();
-						// Wi-Fi sets isWifi, which leads EditActivity to SmartConfigActivity
-						// instead of a network search.
-						bundle.putBoolean("isWifi", true);
-						bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 100);
+						startWifiCapture(true);
 					}
 				});
+		// A caller that already knows the type skips the choice; on recreation the capture
+		// screen is already running, so it is not started twice.
+		if (getIntent().hasExtra("isWifi") && savedInstanceState == null) {
+			startWifiCapture(getIntent().getBooleanExtra("isWifi", false));
+		}
+	}
+
+	private void startWifiCapture(boolean isWifi) {
+		Intent intent = new Intent(SelectDevTypeActivity.this,
+				WifiCaptureActivity.class);
+		Bundle bundle = new Bundle();
+		// Wi-Fi sets isWifi, which leads EditActivity to SmartConfigActivity
+		// instead of a network search; false means a wired connection.
+		bundle.putBoolean("isWifi", isWifi);
+		// fromAlarmBox is passed on so later screens can forward it; EditActivity
+		// hands it to DeviceInitActivity.
+		bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 100);
 	}
 }
